Paging through the notification centre can lose notifications for good. When more newer rows exist than fit in one page, the page jumps to the very latest ones and the rows in between are reached from neither direction. Rows sharing the time of a page's last row are dropped too, and one row that cannot be parsed hides all rows after it, friend requests included. Pages should follow on without gaps and stay newest first. A page may exceed its limit only to finish a shared time. A newer page from time 0 should still start at the latest rows.

The paging method takes a time and a direction, and a caller moves through the table by passing the time at the edge of what it already holds. That only works if each page touches the time it was asked from. Today this is true for older pages and false for newer ones, because both directions are ordered by NEWEST_FIRST and then cut by the limit in SQL.

A small example shows it. Say the caller holds rows up to time 100 and asks for newer ones with a limit of 2, while rows exist at 200, 300 and 400. The present query keeps all three, sorts them as 400, 300, 200 and returns 400 and 300. The caller's upper edge is now 400, so the next newer page asks for times above 400, and an older page asks for times below its lower edge, which is at or below 100. Nothing ever asks for 200 again.

The cause is the order rather than the selection. For a newer page the rows closest to the given time have to be picked first, so the query should run oldest first, and the result should then be turned round because the method promises newest first. In the example the new query yields 200 and 300, the method returns 300 and 200, and the next newer page from 300 returns 400. The price is that one refresh after a long absence no longer jumps straight to the latest row; it takes as many steps as there are pages. I accept that, since the alternative is a hole that no later call can fill.

There is one case where picking the nearest rows is wrong. Time 0 with newer set means that nothing is held yet, and the useful first page is the latest one, with everything before it reachable through older pages. I know that the program does ask for newer rows from time 0, and the notification screen passes either its last or its first time together with a fixed page size. So a newer page from time 0 or below stays newest first, and only a real starting time switches the order.

The second gap is at the edge itself. Both comparisons are strict, so rows with exactly the edge time are excluded from the following page. With rows at 400, 300 and 300 and an older page of 2 asked from 500, the present code returns 400 and one of the 300 rows, and the next page asks for times below 300. The other row is lost. Making the comparison inclusive would find it, but would also hand back rows the caller already has, and nothing in the signature lets it say which ones those are.

So I let the page finish the time it ends on. In that example it returns all three rows, one more than the limit, and the next page from 300 misses nothing. This does mean that limit is a page size and no longer a strict ceiling, so the method comment has to say so. It still has to be checked that the screen does not take a size exactly equal to its page size as the sign that more rows exist; a check for fewer rows than the page size is unaffected.

The third gap is in the shared reading loop. The catch for UnsupportedEncodingException sits outside the while, so the first row that throws ends the whole read and the list holds only what came before it. For paging that is worse than one missing entry: the next older page starts just before the last good row, meets the same bad row first and comes back empty every time. The friend request query goes through the same loop, so a bad request hides every older one there as well. How often parsing really throws this I can't tell from here, probably seldom, but the loop should not depend on it.

Moving the try inside the loop fixes that: the bad row is printed as before and the read goes on. I put all of the bean building inside it, so the same exception is handled the same way whichever step throws it. Skipping alone is not enough while SQL applies the limit, though, because bad rows would still use up places, and a page made up only of them would be empty and stop the paging again.

For this reason the limit moves from the SQL into the loop, which counts only beans that were really added. Both the overrun for a shared time and the skipping then live in one place. The alternative is to keep the SQL limit and run a second query for the rest of the edge time, but that needs more statements and still does not cover bad rows. The cost of the loop is that SQLite goes over all matching rows; it already has to sort them for the order, and a local notification table is probably small.

The loop needs each row's time to know when the edge time is finished. I select the same cast expression that the ordering and the selection use, so all three agree on what counts as an equal time, and I give that expression one name. Reading it from the bean instead would depend on what the parser fills in. The friend request query keeps its newest first order and passes a limit that is never reached, so it still takes every readable row.

A limit of 0 deserves a look, because there is no last row whose time could be finished. The loop stops at once when the list is empty and the limit is already met, so the result is an empty list, as it is today.

Tests should pin down the three gaps separately: three newer rows with a limit of 2, walked forward in two calls; two rows with an equal time at the end of an older page; and a newer page from time 0 that still starts at the latest row. Each should also assert newest first order across different times. A row that fails to parse is worth a case if content can be found that makes the parser throw this exception, with readable rows on both sides of it.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +23,14 @@
 
 	/** The notification centre's types: review, reply and praise. */
 	private static final String CENTER_TYPES = "notify_type in (?,?,?)";
+	/** The notify time in ms as a number. */
+	private static final String NOTIFY_TIME = "cast(notify_adate as integer)";
 	/** Order by notify time, newest first. */
-	private static final String NEWEST_FIRST = "cast(notify_adate as integer) desc";
+	private static final String NEWEST_FIRST = NOTIFY_TIME + " desc";
+	/** Order by notify time, oldest first. */
+	private static final String OLDEST_FIRST = NOTIFY_TIME + " asc";
+	/** The limit of a query that takes every row. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Stores the bean, replacing the row of the same user and notify id.
@@ -65,12 +72,15 @@
 	 */
 	public synchronized static List<NotifyBean> queryFriendsNotifysByStatus(Context context, String userId, int status) {
 		return query(context, "current_userid=? and notify_type=? and notify_status=?",
-				new String[]{userId, NotifyParseHelper.TYPE_ADD_FRIEND, String.valueOf(status)}, null);
+				new String[]{userId, NotifyParseHelper.TYPE_ADD_FRIEND, String.valueOf(status)}, NEWEST_FIRST, NO_LIMIT);
 	}
 
 	/**
 	 * A page of the user's notification-centre rows, newest first: with newer those later than time,
-	 * else those earlier. status NotifyBean.STATUS_ALL takes every status.
+	 * else those earlier. The page holds the rows nearest to time, so that the next page in the same
+	 * direction follows on without a gap; only a newer page from time 0 holds the latest rows.
+	 * limit is the page size, exceeded only to take in all rows that share the time of the page's
+	 * last one. status NotifyBean.STATUS_ALL takes every status.
 	 */
 	public synchronized static List<NotifyBean> queryNotifysByStatusAndTime(Context context, String userId, int status,
 			long time, boolean newer, int limit) {
@@ -80,13 +90,19 @@
 		args.add(NotifyParseHelper.TYPE_GROUP_REPLY);
 		args.add(NotifyParseHelper.TYPE_GROUP_PRAISE);
 		args.add(String.valueOf(time));
-		String selection = "current_userid=? and " + CENTER_TYPES + " and cast(notify_adate as integer)"
-				+ (newer ? ">?" : "<?");
+		String selection = "current_userid=? and " + CENTER_TYPES + " and " + NOTIFY_TIME + (newer ? ">?" : "<?");
 		if (status != NotifyBean.STATUS_ALL) {
 			selection += " and notify_status=?";
 			args.add(String.valueOf(status));
 		}
-		return query(context, selection, args.toArray(new String[args.size()]), String.valueOf(limit));
+		String[] selectionArgs = args.toArray(new String[args.size()]);
+		if (newer && time > 0) {
+			// take the rows next to time first, else those between time and the page would be lost
+			List<NotifyBean> page = query(context, selection, selectionArgs, OLDEST_FIRST, limit);
+			Collections.reverse(page);
+			return page;
+		}
+		return query(context, selection, selectionArgs, NEWEST_FIRST, limit);
 	}
 
 	public synchronized static void deleteNotify(Context context, String notifyId) {
@@ -112,25 +128,38 @@
 				new String[]{userId, NotifyParseHelper.TYPE_ADD_FRIEND, friendId});
 	}
 
-	private static List<NotifyBean> query(Context context, String selection, String[] args, String limit) {
+	/**
+	 * Reads the rows in the given order until the list holds limit beans, and then those that share
+	 * the time of the last one. A row that cannot be parsed is skipped and does not count.
+	 */
+	private static List<NotifyBean> query(Context context, String selection, String[] args, String order, int limit) {
 		List<NotifyBean> list = new ArrayList<NotifyBean>();
+		long lastTime = 0;
 		SQLiteDatabase db = WemeDbHelper.db_create(context).getReadableDatabase();
 		Cursor cursor = db.query("message_notify_new",
-				new String[]{"current_userid", "notify_id", "notify_type", "notify_content", "notify_status"}, selection, args,
-				null, null, NEWEST_FIRST, limit);
+				new String[]{"current_userid", "notify_id", "notify_type", "notify_content", "notify_status", NOTIFY_TIME},
+				selection, args, null, null, order);
 		try {
 			while (cursor.moveToNext()) {
-				NotifyBean bean = NotifyParseHelper.createNotifyBean(cursor.getString(2));
-				bean.setNotifyUserId(cursor.getString(0));
-				bean.setNotifyId(cursor.getString(1));
-				bean.setNotifyType(cursor.getString(2));
-				bean.setNotifyContent(cursor.getString(3));
-				bean.setNotifyStatus(cursor.getInt(4));
-				NotifyParseHelper.parseNotifyContent(bean);
-				list.add(bean);
+				long time = cursor.getLong(5);
+				if (list.size() >= limit && (list.isEmpty() || time != lastTime)) {
+					break;
+				}
+				try {
+					NotifyBean bean = NotifyParseHelper.createNotifyBean(cursor.getString(2));
+					bean.setNotifyUserId(cursor.getString(0));
+					bean.setNotifyId(cursor.getString(1));
+					bean.setNotifyType(cursor.getString(2));
+					bean.setNotifyContent(cursor.getString(3));
+					bean.setNotifyStatus(cursor.getInt(4));
+					NotifyParseHelper.parseNotifyContent(bean);
+					list.add(bean);
+					lastTime = time;
+				} catch (UnsupportedEncodingException e) {
+					// skip this row only, the rows after it are still wanted
+					e.printStackTrace();
+				}
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} finally {
 			cursor.close();
 		}
